The two progress bars on each saving goal row do not always match the amounts printed on them. A goal below 1 gives a bar whose maximum is zero. Fractional goals can get a value larger than the maximum. An overdrawn account produces a negative value. A goal that has not started yet shows a full "planned" bar, while its text says the target is 0.

Both bars should show the printed amount as a true share of the goal, from empty to full. This applies to every goal amount, so that a glance at the bar tells the same story as the numbers.

Today each bar is scaled in currency units. For the balance bar, `progressBar.MaxValue` is either 1, when `item.GoalAmmount==0`, or `(int)item.GoalAmmount`. The value is `Math.round(item.account.Balance)` while the balance is below the goal, and `progressBar.MaxValue` otherwise. The planned bar follows the same pattern for its maximum. Its value is `Math.round(item.GoalAmmount-planedVal)` when `Math.round(planedVal)<item.GoalAmmount`, and `progressBar.MaxValue` otherwise. A completed goal then forces the planned bar to `progressBar.MaxValue`. AdvancedTextView probably draws its fill as value over `MaxValue`, so the fill is only right when both numbers live on the same scale and the value stays between 0 and the maximum.

Those conditions fail in several ordinary cases. The `(int)` cast truncates, while the value is rounded. Take a goal of 99.9 with a balance of 99.6: the maximum becomes 99 and the value becomes 100, which is more than the maximum for a goal that is not reached yet. A goal of 0.5 is not caught by the `==0` check, so the maximum becomes 0 and the bar divides by nothing. There is also no lower clamp. A balance of -50 against a goal of 1000 is passed straight through as -50.

The planned bar has a worse case that is a real inconsistency rather than a rounding artefact. GetPlannedRemaining returns `goal.GoalAmmount` when the end of the current month is still before `StartDate`. So for a goal of 1200 that starts next year, `planedVal` is 1200. The test `Math.round(planedVal)<item.GoalAmmount` is then false, and the bar is set to `progressBar.MaxValue`, which means full. The text beside it uses the same `item.GoalAmmount-planedVal` and reads 0/1200. The bar says the whole goal should already be saved, and the words say nothing should be. The `else` branch meant "the target has reached the goal", but the rounded `planedVal` reaching the goal means the opposite.

The fix is to stop feeding currency amounts into the bars. Both bars should instead use a fixed scale. I will add a constant `BAR_RESOLUTION` of 1000 steps, and a small routine that turns an amount and a goal into a step count from 0 to `BAR_RESOLUTION`. Every place that currently sets `MaxValue` and calls `setValue` will go through one of three helpers. `SetBarAmount` draws an amount as a share of a goal. `SetBarFull` covers the completed-goal override. `SetBarEmpty` covers the rows whose goal has no account. Each helper sets `MaxValue` to the same resolution before setting the value, which keeps the existing order of those two operations.

I prefer this to patching the present scheme, for example by using `Math.ceil` for the maximum or adding more special cases next to `GoalAmmount==0`. Any scheme that ties the maximum to the goal in whole units stays blind to goals below 1 and loses precision on fractional ones. A fixed resolution makes the fill depend only on the ratio. It also removes the odd coupling where the planned bar borrowed `progressBar.MaxValue`. That coupling only worked because both maxima happened to be computed the same way. A thousand steps is finer than any realistic bar width, so nothing visible is lost for ordinary goals. For a goal of 1200 with 800 planned, the old bar was 400 of 1200. The new bar is 333 of 1000, which is the same third.

The conversion routine, `ToBarValue`, needs clear rules at the edges. A goal of zero or less is treated as reached by any amount not below it. This matches today: a zero goal with a zero balance fails `Balance < GoalAmmount` and gets the full value. A zero goal's planned target is 0, and that is full today as well. Amounts of zero or less give an empty bar, so an overdrawn account no longer produces a negative value. Amounts at or above the goal give a full bar, which keeps the existing rule that saving more than the goal shows a full bar.

Between those limits the ratio is rounded to the nearest step. Then one more adjustment applies: a value that rounds to 0 while the amount is above zero becomes 1. A value that rounds to the full resolution while the amount is still short of the goal becomes `BAR_RESOLUTION-1`. That way an almost reached goal never looks finished, and a tiny deposit never looks like nothing.

I will take `double` parameters in these helpers on purpose. GoalAmmount must be a float or narrower, because GetPlannedRemaining returns it from a float method. I cannot be equally sure of `Balance`, since today it only goes through comparisons, `nf.format` and `Math.round`, which all accept either type. With `double` parameters, either type widens safely. The ratio is computed in double and rounded with `Math.round`, then cast to int. That int fits whatever `setValue` accepts today, since it already receives both ints and rounded results.

For the planned bar, the target is simply `item.GoalAmmount - planedVal`, passed with the goal to `SetBarAmount`. For the not-yet-started goal of 1200, the target is 0, so the bar is empty and finally agrees with the 0/1200 text. When the goal ends within the current month, GetPlannedRemaining returns 0. The target then equals the goal and the bar is full, as before. A completed goal still overrides the bar to full, now through `SetBarFull`, and still shows the done text. The planned text and the month limit line stay as they are.

The branch for goals without an account currently calls `setValue(0)` on both bars and leaves whatever `MaxValue` a recycled row had. Routing it through `SetBarEmpty` keeps the bars empty. It also puts the maximum on the same scale as every other row, so a recycled view never carries a stale scale into the next bind. The background reset, the cleared texts and the hidden month limit in that branch stay unchanged.

Some comments become false and need rewriting. One says a zero goal gets a maximum of 1 and that the cast drops fractions. Another describes the planned target only in currency terms. The same comment says the planned bar is set to the progress bar's maximum when the remainder reaches the goal. The class header comment should also say that both bars are drawn as a share of the goal and clamped between empty and full.

Nothing else in the row changes. The background choice still comes from IsOutOfPlannedExpenses with the unrounded amounts, and the title colour logic is untouched. The adapter's constructor is unchanged. GoalListActivity builds the adapter with a context, a layout id and the goal list, and that keeps working exactly as before.

A test should pin the conversion at its boundaries and the cases described above. A goal of 0.5 with a balance of 0.25 should give 500 of 1000. A goal of 99.9 with a balance of 99.6 should give 997, not a value over the maximum. A balance of -50 against 1000 should give 0. A balance of 1500 against 1000 should give 1000. A zero goal with a zero amount should be full. A tiny positive amount should give at least 1, and an amount just below the goal at most 999.

On the row level, a test should check the planned bar for a goal whose start date is after the current month. It should be empty, while a completed goal's planned bar should be full whatever the dates are.

@@ -4,7 +4,9 @@
  * current month. GetPlannedRemaining spreads the goal evenly over its months and returns the part
  * planned for the months after this one. IsOutOfPlannedExpenses compares the balance with the goal
  * minus that part to choose the low-progress background. Goals with no account get both bars
- * cleared, and overdue incomplete goals get a red title.
+ * cleared, and overdue incomplete goals get a red title. Both bars are drawn as a share of the goal
+ * on a fixed scale of BAR_RESOLUTION steps, clamped between empty and full, so any goal amount,
+ * including fractional goals and goals below 1, shows the same proportion as the printed amounts.
  */
 package com.ic.myMoneyTracker.Adapters;
 
@@ -41,6 +43,11 @@
      * Colour for normal titles, assigned only when the theme defines ColorRW.
      */
     private TypedValue colorRWTheme;
+    /**
+     * Number of steps both bars are drawn with. Amounts are converted to a share of the goal on
+     * this scale instead of being used as raw currency values.
+     */
+    private static final int BAR_RESOLUTION = 1000;
 
     public SavingGoalsListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -90,16 +97,10 @@
                 }else
                     progressBar.setBackgroundResource(R.drawable.budget_progress_backround);
 
-                // A goal of 0 gets a maximum of 1, keeping the bar's maximum above zero; the (int)
-                // cast drops fractions, e.g. 99.9 becomes 99.
-                if(item.GoalAmmount==0) progressBar.MaxValue=1;
-                else progressBar.MaxValue = (int)item.GoalAmmount;
-                // The balance is capped at the maximum, so saving more than the goal shows a full
-                // bar.
-                if (item.account.Balance < item.GoalAmmount) {
-                    progressBar.setValue(Math.round(item.account.Balance));
-                }else
-                    progressBar.setValue(progressBar.MaxValue);
+                // The balance is drawn as a share of the goal, e.g. 99.6 of 99.9 gives 997 of
+                // 1000 steps; a negative balance shows an empty bar and saving more than the goal
+                // shows a full bar.
+                SetBarAmount(progressBar, item.account.Balance, item.GoalAmmount);
 
                 progressBar.setText(nf.format(item.account.Balance) + "/" + nf.format(item.GoalAmmount) + " " + item.account.CurrencyName);
 
@@ -110,22 +111,16 @@
                 datesTextView.setText(df.format(item.StartDate) + " - " +  df.format(item.EndDate));
 
                 AdvancedTextView plannedBar = (AdvancedTextView) v.findViewById(R.id.goalPlannedBarOverview);
-                if(item.GoalAmmount==0) plannedBar.MaxValue=1;
-                else
-                    plannedBar.MaxValue = (int)item.GoalAmmount;
-
-                // Target bar value, e.g. goal 1200 with 800 still planned gives 400; if the
-                // rounded remainder reaches the goal, the bar is set to the progress bar's
-                // maximum.
-                if(Math.round(planedVal)<item.GoalAmmount){
-                    plannedBar.setValue(Math.round(item.GoalAmmount-planedVal));
-                }else
-                    plannedBar.setValue(progressBar.MaxValue);
+                // Target for the end of this month, e.g. goal 1200 with 800 still planned gives
+                // 400, a third of the bar; a goal that has not started yet has everything still
+                // planned, so its target of 0 shows an empty bar, matching the text below.
+                float target = item.GoalAmmount - planedVal;
+                SetBarAmount(plannedBar, target, item.GoalAmmount);
 
                 // A completed goal overrides the planned bar to full and shows the done text
                 // instead of the amounts.
                 if(item.IsComplete == true){
-                    plannedBar.setValue(progressBar.MaxValue);
+                    SetBarFull(plannedBar);
                     plannedBar.setText(ctx.getString(R.string.GoalDone));
                 }
                 else plannedBar.setText(ctx.getString(R.string.budgetDetailsChartPlannedDef) + " " + nf.format(item.GoalAmmount-planedVal) + "/" + nf.format(item.GoalAmmount) + " " + item.account.CurrencyName);
@@ -141,11 +136,13 @@
                 todayLimit.setText(ctx.getString(R.string.MonthLimit) + nf.format(item.RemainingPaymentThisMonth) + " " + item.account.CurrencyName);
             }else{
                 progressBar.setBackgroundResource(R.drawable.budget_progress_backround);
-                progressBar.setValue(0);
+                // Both bars are emptied on the common scale, so a recycled row does not keep the
+                // maximum of the goal it showed before.
+                SetBarEmpty(progressBar);
                 progressBar.setText("");
                 ((TextView) v.findViewById(R.id.goalDatesTextView)).setText("");
                 AdvancedTextView plannedBar = (AdvancedTextView) v.findViewById(R.id.goalPlannedBarOverview);
-                plannedBar.setValue(0);
+                SetBarEmpty(plannedBar);
                 plannedBar.setText("");
                 v.findViewById(R.id.goalDayLimitTextView).setVisibility(View.GONE);
             }
@@ -220,4 +217,50 @@
         }
         return false;
     }
+
+    /**
+     * Draws amount on bar as a share of goal, using BAR_RESOLUTION steps as the maximum.
+     */
+    private void SetBarAmount(AdvancedTextView bar, double amount, double goal){
+        bar.MaxValue = BAR_RESOLUTION;
+        bar.setValue(ToBarValue(amount, goal));
+    }
+
+    /**
+     * Fills bar completely on the common scale.
+     */
+    private void SetBarFull(AdvancedTextView bar){
+        bar.MaxValue = BAR_RESOLUTION;
+        bar.setValue(BAR_RESOLUTION);
+    }
+
+    /**
+     * Empties bar on the common scale.
+     */
+    private void SetBarEmpty(AdvancedTextView bar){
+        bar.MaxValue = BAR_RESOLUTION;
+        bar.setValue(0);
+    }
+
+    /**
+     * Converts amount into a number of steps between 0 and BAR_RESOLUTION, in proportion to goal.
+     * For example, 0.25 of a goal of 0.5 gives 500, and 400 of 1200 gives 333.
+     */
+    private int ToBarValue(double amount, double goal){
+        // A goal of 0 or less is reached by any amount that is not below it.
+        if(goal<=0) return amount>=goal ? BAR_RESOLUTION : 0;
+
+        // Negative amounts, such as an overdrawn account, show an empty bar instead of a
+        // negative value, and reaching or passing the goal shows a full bar.
+        if(amount<=0) return 0;
+        if(amount>=goal) return BAR_RESOLUTION;
+
+        int value = (int)Math.round(amount / goal * BAR_RESOLUTION);
+
+        // Rounding must not make an amount above zero look empty, nor an amount still short of
+        // the goal look complete.
+        if(value<=0) return 1;
+        if(value>=BAR_RESOLUTION) return BAR_RESOLUTION-1;
+        return value;
+    }
 }
